The station-by-tag test stars a station and then opens it, but after the star it trusts the place in the list that the station had before. If the list reorders or reloads after the favourite change, the test checks and opens whichever station now sits there. It also never checks that the station starts out as no favourite, so a star that does nothing could go unnoticed. The test should follow the same station throughout, prove that the star changed its state, and fail with a clear message when the station or its row is missing.

The test reads the row's adapter position once, before it clicks the star, and keeps it in `position`. After the click and a settle of 4000 it uses that number twice: to take a `Station` from the adapter's snapshot, and to find the row it clicks to open the detail. Both uses assume that the favourite change leaves the order of the list alone, and nothing in these lines checks that.

The comment under the second lookup shows the gap well. It says the row is fetched again because the list may rebind its views, which would leave the earlier view reference pointing at another station. That is a fair worry about the view, but the same worry applies to the number. A position is only good for the list it was read from, so fetching a fresh view by a stale position merely moves the mistake.

Take a list that holds station B at 0 and station A, the one the test stars, at 1. `position` becomes 1. If starring A moves it to the front, the list is A, B, and `get(1)` returns B. The present assertion then fails with B's name as its message although A was starred correctly. If B happened to be a favourite as well, it would pass while saying nothing about A, and the next click would open B.

With a lookup by name, the same run finds A at 1 before the click and at 0 after it. The flag is read from A, and the row at 0 is the one clicked. When the list keeps its order, both lookups give 1 and the test does what it does today, so the change costs nothing in the ordinary case.

The second weakness is the missing starting state. The assertion after the click only says that `isFavorite()` is true at that moment. If the flag is true beforehand and the star's click has no effect, the result is still true and the test passes. Asserting false first turns it into a check of a transition: false before, true after. I expect a fresh launch to have no favourites, and if the star toggles, as it probably does, the present assertion already depends on that.

I considered holding on to the `Station` object from before the click. That avoids positions, but it tests the wrong thing: the adapter may well replace its items after a favourite update, and the old object would then either stay stale or be changed without the list knowing. The existing comment says the assertion is about the data the list holds after the update, and I want to keep that, so the station has to come from a new snapshot.

Another way is to search for the name on the screen again and climb to the row, as the test does at the start. That would serve for the click but not for the flag, which lives in the adapter's data. Searching the snapshot gives one answer for both: the index yields the station, and `findViewHolderForAdapterPosition` yields the row. The present code already treats a snapshot index and an adapter position as the same number, so this brings in no new assumption about the adapter.

That assumption deserves a check of its own, though. Before the star is clicked, the row found by its text has a position from `getChildAdapterPosition`, and the name has one from the snapshot. I compare the two. If the row's text and the station's name ever disagree, or two stations share a name and the first is not the row in hand, the test stops there instead of starring one station and inspecting another.

Some edge cases remain in the lookup. A paged snapshot can contain null placeholders, and the cast in the present code suggests that the element type is wider than `Station`, so the search uses `instanceof`, which skips both. If no item has the name, it throws an `AssertionError` that says so. An ordinary index such as -1 would only surface later as an index error with no hint of which station was lost.

The row lookup can also come back empty: `findViewHolderForAdapterPosition` returns null when the position has no laid-out view, and the present chained `.itemView` would then end in a bare `NullPointerException`. I assert on the holder first, with a message. I also require the row to show the station's name before it is clicked, so that the data and the view agree after the update as well as before it.

The opening comment describes the lookup by position, so it has to change along with the code. The shared `text` helper keeps its signature and behaviour, because the favourites and podcast tests call it too. The two lookups can be private, since only this test needs them. The settle times and the click on the star stay as they are; what becomes stricter is which station is followed and what state it must start in.

@@ -1,12 +1,15 @@
 /*
  * Finds the Classical tag on the first screen, searching shown views only, clicks it, and checks
  * the tag's stations and the full list fragment. From the Donau Klassik text it climbs to that
- * text's RecyclerView row, clicks the row's FavoriteButton and reads the favourite flag from the
- * adapter's snapshot at that row's position. It then looks the row up again by that position,
- * clicks it, and checks the station detail.
+ * text's RecyclerView row, checks that the station is no favourite yet, clicks the row's
+ * FavoriteButton and reads the favourite flag from the adapter's snapshot, where it finds the
+ * station by its name. It then looks the row up at the place the station holds by then, clicks it,
+ * and checks the station detail.
  */
 package de.calteto.android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +51,26 @@
         return null;
     }
 
+    /**
+     * Returns the adapter position at which the list holds the station of the given name at this
+     * moment, and fails if it holds none. A position is only good until the list changes, so it is
+     * asked for anew after each step that may move the stations. Placeholders are null in the
+     * snapshot and are passed over.
+     */
+    private static int position(RecyclerView list, String name) {
+        List<?> items = ((StationListAdapter) list.getAdapter()).snapshot();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Station && name.equals(((Station) item).getName())) return i;
+        }
+        throw new AssertionError("no station " + name + " in the list");
+    }
+
+    /** Returns the station of the given name from the data the list holds at this moment. */
+    private static Station station(RecyclerView list, String name) {
+        return (Station) ((StationListAdapter) list.getAdapter()).snapshot().get(position(list, name));
+    }
+
     @Test
     public void tagOpensItsStationsAndAStationItsDetail() throws Exception {
         Activity activity = launch(8000);
@@ -71,19 +94,29 @@
         // The climb stops at the RecyclerView's direct child, which is the row's item view, so its
         // adapter position can be read.
         RecyclerView list = (RecyclerView) row.getParent();
-        int position = list.getChildAdapterPosition(row);
+        String name = "Donau Klassik";
+        // The row was found by its text and the station is found by its name: both must lead to the
+        // same place, or the star of one station would be checked on another.
+        assertEquals("row and station differ", position(list, name), list.getChildAdapterPosition(row));
+        // Only a station that is no favourite yet can show that the star has an effect.
+        assertFalse(name + " is a favourite already", station(list, name).isFavorite());
         // The click goes to the FavoriteButton inside that row only.
         ProgramStartTest.find(row, FavoriteButton.class).performClick();
         ProgramStartTest.settle(activity, 4000);
-        // The station is read from the adapter's snapshot at the row's position, so the assertion
-        // checks the data the list holds after the favourite update.
-        Station station = (Station) ((StationListAdapter) list.getAdapter()).snapshot().get(position);
+        // The station is read from the adapter's snapshot anew, so the assertion checks the data the
+        // list holds after the favourite update. It is found by its name, because the update may
+        // have moved it.
+        Station station = station(list, name);
         assertTrue(station.getName(), station.isFavorite());
 
         // A row opens its station's detail screen.
-        row = list.findViewHolderForAdapterPosition(position).itemView;
-        // The row was fetched again by position because the list may rebind its views after the
-        // favourite change, which would leave the earlier reference pointing at another station.
+        // The list may move its stations or rebind its views after the favourite change, so neither
+        // the earlier view nor its position is used again: the row is taken from the place the
+        // station holds now, and it must show the station's name.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position(list, name));
+        assertTrue("no row for " + name, holder != null);
+        row = holder.itemView;
+        assertTrue("the row does not show " + name, text(row, name) != null);
         row.performClick();
         ProgramStartTest.settle(activity, 8000);
         List<String> detail = new ArrayList<>();
